Access flags can be read one at a time (isPublic, isStatic and the rest) but can only be changed by replacing the whole 16-bit word through setFlags. Anyone who wants to make a member static or drop its final modifier has to fetch the word, combine masks by hand and narrow the result back to a short, which is easy to get wrong. The class should offer a way to turn each individual flag on or off, one per existing query, so that flags can be maintained and then written back without manual bit arithmetic.

The class holds one protected short, flags, and answers a query for every mask it inherits from AccessConstants. There is one query per flag, from isPublic through isStrict, and each tests its bit with a bitwise and. Changing the value is a different story. The only mutators are the short constructor, read and setFlags, and all of them replace the whole word. The class comment says it reads, writes and maintains a set of flags. The reading and writing are there, but maintaining the set means rebuilding the short by hand each time.

That is awkward, and it also invites a specific mistake. The constants are combined with an int-typed bitwise operator, so any caller that builds a new word ends up with an int. The caller has to remember to cast back to short before calling setFlags. The caller also has to remember the complement when clearing a bit. Every place in the program that wants to toggle a modifier writes that same dance again. InnerClasses, for example, creates an AccessFlags per entry and writes it back out with write, so any tool that adjusts inner-class access before writing has nowhere to do it except on the raw word.

What I want is one mutator per existing query, named to match: setPublic, setPrivate, setProtected, setStatic, setFinal, setSuper, setSynchronized, setVolatile, setTransient, setNative, setInterface, setAbstract and setStrict. Each takes a boolean and sets the flag when it is true and clears it when it is false. I prefer a boolean parameter over separate set and clear methods. That halves the surface, and it lets callers copy a modifier from one set of flags to another in a single call, such as target.setFinal(source.isFinal()).

All of these share one small private helper that takes an int mask and a boolean. When the boolean is true it ors the mask in. When it is false it ands with the complement of the mask. In both cases it casts the result back to short. Putting the narrowing in one place is the point of the helper. The thirteen setters stay one line each, and none of them can forget the cast. I make it private and not protected because the subclasses already have direct access to flags and setFlags, and I do not want to widen the protected API beyond what the task needs.

I considered going through setFlags from the helper instead of assigning the field. It would behave the same today. Assigning the field directly matches how read assigns it, though, and it avoids routing through a public method that a subclass could override.

The mask parameter is an int rather than a short. That way the helper accepts the constants whether AccessConstants declares them as int or as short; a short argument simply widens. The arithmetic happens in int either way, because Java promotes both operands of the bitwise operators. So the cast at the end is required in any case.

The narrowing needs a careful look when the high bit of the word is set, because the short is sign-extended on promotion. Take a word of (short) 0x8020 and call setSuper(false). The field promotes to 0xFFFF8020. The complement of 0x0020 is 0xFFFFFFDF, and anding them gives 0xFFFF8000. Casting to short gives (short) 0x8000. The high bit survives and only bit 0x0020 is cleared. Setting works the same way: or-ing a mask into a sign-extended value and then truncating leaves the low 16 bits exactly as intended. So the helper never disturbs bits it was not asked to touch, whatever the sign of the word. The write method emits the low 16 bits with writeShort, so a word changed this way still round-trips through read and write.

The one shared bit needs its own thought. The field comment says SUPER and SYNCHRONIZED share 0x0020, and isSynchronized already tests SUPER for that reason. The new setSynchronized mirrors that and passes SUPER to the helper, so the query and the setter of each name agree on exactly which bit they mean. As a consequence, setSuper and setSynchronized act on the same bit. Consider a word of 0x0021, where 0x0020 is the shared bit and the low bit stands for whatever that constant is. Today isSuper and isSynchronized both report true. After setSynchronized(false) the word is 0x0001, and both queries report false.

That is the honest behaviour for a single word, and I put it in the Javadoc of both setters rather than hide it. The subclasses narrow the reading side. ClassAccessFlags overrides isSynchronized to return false, and ClassElementAccessFlags overrides isSuper. Calling setSynchronized(true) on class flags therefore makes isSuper true there while isSynchronized still says false. I leave that as it is, since this work is confined to this class. Overriding the setters in the subclasses so they refuse the meaningless name would be a reasonable follow-up, and it still has to be checked whether anything depends on the current subclass behaviour.

I also considered having the setters enforce rules, for example clearing PRIVATE and PROTECTED when PUBLIC is turned on. I decided against it. Those rules differ for classes, fields, methods and inner-class entries. The queries do not enforce them either. A class whose job is to carry the flag word faithfully should not silently change bits the caller did not mention. Each setter touches only its own mask.

Nothing existing changes. The constructors, read, write, setFlags, getFlags, every query, equals, toString and clone keep their current lines. The setters only change the value of flags, which clone already copies by value, so a setter called on a clone does not affect the original. The existing calls to new AccessFlags(in) and accessFlags.write(out) compile and behave exactly as before.

For placement, I put the helper next to setFlags and getFlags, where the other mutation lives. The setters go right after the queries they correspond to, in small groups: the visibility flags together, static and final together, the shared-bit pair together, volatile and transient together, and native, interface, abstract and strict after isStrict. A reader looking at a query then finds its counterpart a few lines below.

Tests should cover several things. For every flag, setting it on an empty set makes its query true and leaves getFlags equal to the constant. Clearing it from a word with all the defined bits set clears only that bit. Calling a setter twice with the same value is idempotent. The sign case should be pinned down: (short) 0x8020 with setSuper(false) gives (short) 0x8000, and the same word with setSuper(true) stays unchanged. The shared bit should be covered too: after setSynchronized(false) on 0x0021, isSuper is false as well. Finally, a write followed by a read after a setter should produce the same getFlags value.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Sets or clears the bits of a mask in the flag word, leaving all other bits as they are.
+     * The result is narrowed back to 16 bits, so the word written out keeps its size.
+     */
+    private void setFlag(int mask, boolean on) {
+	if (on)
+	    flags = (short) (flags | mask);
+	else
+	    flags = (short) (flags & ~mask);
+    }
+
+    /**
      * Returns true if the PUBLIC flag is set, false otherwise
      */
     public boolean isPublic() {
@@ -78,6 +89,27 @@
     public boolean isProtected() {
 	return (flags & PROTECTED) != 0;
     }
+
+    /**
+     * Sets the PUBLIC flag if on is true, clears it otherwise
+     */
+    public void setPublic(boolean on) {
+	setFlag(PUBLIC, on);
+    }
+
+    /**
+     * Sets the PRIVATE flag if on is true, clears it otherwise
+     */
+    public void setPrivate(boolean on) {
+	setFlag(PRIVATE, on);
+    }
+
+    /**
+     * Sets the PROTECTED flag if on is true, clears it otherwise
+     */
+    public void setProtected(boolean on) {
+	setFlag(PROTECTED, on);
+    }
     
     /**
      * Returns true if the STATIC flag is set, false otherwise
@@ -91,6 +123,20 @@
      */
     public boolean isFinal() {
 	return (flags & FINAL) != 0;
+    }
+
+    /**
+     * Sets the STATIC flag if on is true, clears it otherwise
+     */
+    public void setStatic(boolean on) {
+	setFlag(STATIC, on);
+    }
+
+    /**
+     * Sets the FINAL flag if on is true, clears it otherwise
+     */
+    public void setFinal(boolean on) {
+	setFlag(FINAL, on);
     }
     
     /**
@@ -108,6 +154,23 @@
 	// ClassAccessFlags overrides this to return false.
 	return (flags & SUPER) != 0;
     }
+
+    /**
+     * Sets the SUPER flag if on is true, clears it otherwise.
+     * SUPER and SYNCHRONIZED share one bit, so this also changes what isSynchronized reports.
+     */
+    public void setSuper(boolean on) {
+	setFlag(SUPER, on);
+    }
+
+    /**
+     * Sets the SYNCHRONIZED flag if on is true, clears it otherwise.
+     * SUPER and SYNCHRONIZED share one bit, so this also changes what isSuper reports.
+     */
+    public void setSynchronized(boolean on) {
+	// Uses SUPER, which has the same value as SYNCHRONIZED, matching isSynchronized.
+	setFlag(SUPER, on);
+    }
     
     /**
      * Returns true if the VOLATILE flag is set, false otherwise
@@ -122,6 +185,20 @@
     public boolean isTransient() {
 	return (flags & TRANSIENT) != 0;
     }
+
+    /**
+     * Sets the VOLATILE flag if on is true, clears it otherwise
+     */
+    public void setVolatile(boolean on) {
+	setFlag(VOLATILE, on);
+    }
+
+    /**
+     * Sets the TRANSIENT flag if on is true, clears it otherwise
+     */
+    public void setTransient(boolean on) {
+	setFlag(TRANSIENT, on);
+    }
     
     /**
      * Returns true if the NATIVE flag is set, false otherwise
@@ -149,6 +226,34 @@
      */
     public boolean isStrict() {
 	return (flags & STRICT) != 0;
+    }
+
+    /**
+     * Sets the NATIVE flag if on is true, clears it otherwise
+     */
+    public void setNative(boolean on) {
+	setFlag(NATIVE, on);
+    }
+
+    /**
+     * Sets the INTERFACE flag if on is true, clears it otherwise
+     */
+    public void setInterface(boolean on) {
+	setFlag(INTERFACE, on);
+    }
+
+    /**
+     * Sets the ABSTRACT flag if on is true, clears it otherwise
+     */
+    public void setAbstract(boolean on) {
+	setFlag(ABSTRACT, on);
+    }
+
+    /**
+     * Sets the STRICT flag if on is true, clears it otherwise
+     */
+    public void setStrict(boolean on) {
+	setFlag(STRICT, on);
     }
 
     /**
